The Phrases and Quotes pick lists from the overflow menu are plain dialogs that nothing keeps track of. If the device is rotated, or the activity is otherwise recreated while one of them is open, the dialog disappears. The user is left on the word list and has to open the menu again. The destroyed activity also leaks the dialog's window. An open pick list should survive recreation and reappear with the same rows. It should be closed properly when the activity goes away. A list the user has already closed or used must not come back.

Today, when the user taps Phrases or Quotes, `onOptionsItemSelected` loads every row from the task DAO and maps it to a label. It then hands the list to `pick`, which builds an `AlertDialog` and calls `show()` on it. The return value is thrown away. The activity keeps no reference to the dialog and writes nothing into its saved state about it. Tapping a row starts the matching view activity with the title and the chosen row as extras.

That is the weak spot. A dialog built this way belongs to the activity's window but is not managed by the activity. On a configuration change such as rotation, the activity is destroyed while the dialog is still attached. The framework then complains that the activity leaked a window and tears the dialog down. The recreated activity runs `onCreate` with a non-null `savedInstanceState`. It skips adding the `WordsFragment`, because the fragment manager restores it, and nothing else happens. The pick list is simply gone.

Take a concrete case. The user opens Quotes, scrolls, and turns the phone. Under the present lines, the quote dialog vanishes, a leaked-window warning is logged, and the new activity shows only the word list. Under the new lines, `onSaveInstanceState` stores 1 for the open list. `onDestroy` dismisses the old dialog cleanly. `onCreate` reads the 1 back and reopens the quote list with the same title and rows. If the user closed the list with back or by tapping outside before rotating, the dismiss listener has already reset the index to -1. The saved value is then -1, and nothing is reopened.

I considered two other ways to fix this. One is to move the dialog into a `DialogFragment`, which the fragment manager restores by itself. That needs a new class, and the fragment would need its rows back after recreation. That means either putting a possibly large list of `Serializable` rows into fragment arguments, with the risk of oversized saved state, or querying the database from the fragment. The other is to parcel the rows into `outState` directly, which has the same size problem. Remembering only which list is open (0 or 1) keeps the saved state tiny. On restore it reloads the rows from the database, exactly as the menu tap does. The index also matches the menu item ids, so no second numbering scheme is needed.

To make that work, the branch for items 0 and 1 moves out of `onOptionsItemSelected` into a small private method taking the index. The menu handler and `onCreate` can then share it. `pick` gains the index as its first parameter. It records it in `pickIndex`, keeps the shown dialog in `pickDialog`, and installs a dismiss listener that clears both. `pick` is private, so no caller outside the class depends on its signature. The tests only build the activity through Robolectric, and that path does not change.

The dismiss listener covers every way a list can close. Choosing a row dismisses the dialog automatically. Back, tapping outside, and the dismissal in `onDestroy` go through the same listener. One detail matters: `Dialog` delivers the dismiss callback through a message, so it can run a little after `dismiss()`. I only clear the fields when `pickDialog` is still the dialog being dismissed. A late callback from an old dialog therefore cannot wipe out the reference to a newer one. In practice a second pick list cannot open while the first is modal, but the check costs nothing.

The ordering around recreation works out. `onSaveInstanceState` runs before `onDestroy`, so it sees the index while the dialog is still open. The dismissal in `onDestroy` then only releases the window and no longer affects what was saved. In the normal flow, a row is chosen and the view activity starts, and the dismiss callback runs long before `onStop`. So if the system later recreates the main activity from saved state, -1 is stored and no list pops up over the word list unasked. Back from the view activity behaves as today: the dialog is not there.

Restoring in `onCreate` means the DAO is touched during creation, not only on a menu tap. `DatabaseUtils.appDatabase` is probably set up at application start, since the word list needs it as well. That still has to be checked for the case where the process was killed and the activity is rebuilt from saved state. The query itself runs on the same thread as the menu path today, so it adds no new threading behaviour. The restored dialog starts at the top of the list, not at the old scroll position. That is acceptable for a pick list, and it is far better than losing the dialog.

Nothing else visible to callers changes. The menu still holds the same ten titles with ids 0 to 9. Non-screen items still fall through to `super`. The two pick lists use the same titles, labels and extras. The other eight entries still start their screens from `SCREENS[index - 2]`. The comment above `SCREENS` stays true, because the pick lists are still the first two titles.

A Robolectric test should pin this down. It builds the activity, selects the item with id 1, and checks that the latest alert dialog shows with the quotes title. It then calls `recreate()` on the controller and checks that a new dialog is showing again with the same title. A second case dismisses the dialog, recreates the activity, and checks that no new dialog appeared. A third chooses a row and checks that the started intent still carries `Constants.STR_TITLE` and the chosen row under `Constants.STR_DATA`.

@@ -29,6 +29,12 @@
     private static final Class<?>[] SCREENS = {DailyUseSentenceActivity.class, BookmarkActivity.class,
             HistoryActivity.class, GameScrabbleActivity.class, GameWordBoggleActivity.class,
             GameWordGuessActivity.class, GameWordJumbleActivity.class, FeedbackActivity.class};
+    // Saved-state key for the pick list that is open: 0 for phrases, 1 for quotes, -1 for none.
+    private static final String STATE_PICK = "open_pick";
+
+    // The pick list on screen, if any, and the index in TITLES it was opened from (-1 for none).
+    private AlertDialog pickDialog;
+    private int pickIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
         setSupportActionBar(findViewById(R.id.my_toolbar));
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new WordsFragment()).commit();
+        } else if (savedInstanceState.getInt(STATE_PICK, -1) >= 0) {
+            showPick(savedInstanceState.getInt(STATE_PICK));
         }
     }
 
@@ -69,14 +77,8 @@
         if (index >= TITLES.length) {
             return super.onOptionsItemSelected(item);
         }
-        if (index == 0) {
-            List<Phrases> phrases = DatabaseUtils.appDatabase.taskDao().getAllPhrases();
-            pick(Constants.PHRASE, PhrasesViewActivity.class, phrases,
-                    phrases.stream().map(Phrases::getEngWord).toArray(String[]::new));
-        } else if (index == 1) {
-            List<Quotes> quotes = DatabaseUtils.appDatabase.taskDao().getAllQuotes();
-            pick(Constants.QUOTES, QuotesViewActivity.class, quotes,
-                    quotes.stream().map(Quotes::getEngQuote).toArray(String[]::new));
+        if (index == 0 || index == 1) {
+            showPick(index);
         } else {
             startActivity(new Intent(this, SCREENS[index - 2]));
         }
@@ -84,11 +86,48 @@
     }
 
     /**
+     * Loads the rows of the phrases (index 0) or quotes (index 1) pick list and shows it.
+     */
+    private void showPick(int index) {
+        if (index == 0) {
+            List<Phrases> phrases = DatabaseUtils.appDatabase.taskDao().getAllPhrases();
+            pick(index, Constants.PHRASE, PhrasesViewActivity.class, phrases,
+                    phrases.stream().map(Phrases::getEngWord).toArray(String[]::new));
+        } else {
+            List<Quotes> quotes = DatabaseUtils.appDatabase.taskDao().getAllQuotes();
+            pick(index, Constants.QUOTES, QuotesViewActivity.class, quotes,
+                    quotes.stream().map(Quotes::getEngQuote).toArray(String[]::new));
+        }
+    }
+
+    /**
      * A plain list of the rows' labels; the chosen row opens in its screen.
      */
-    private void pick(String title, Class<?> screen, List<? extends Serializable> rows, String[] labels) {
-        new AlertDialog.Builder(this).setTitle(title).setItems(labels, (dialog, which) ->
+    private void pick(int index, String title, Class<?> screen, List<? extends Serializable> rows, String[] labels) {
+        pickIndex = index;
+        pickDialog = new AlertDialog.Builder(this).setTitle(title).setItems(labels, (dialog, which) ->
                 startActivity(new Intent(this, screen).putExtra(Constants.STR_TITLE, title)
-                        .putExtra(Constants.STR_DATA, rows.get(which)))).show();
+                        .putExtra(Constants.STR_DATA, rows.get(which))))
+                .setOnDismissListener(dialog -> {
+                    if (pickDialog == dialog) {
+                        pickDialog = null;
+                        pickIndex = -1;
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK, pickIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; a recreated activity reopens it from the saved state.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
